Once a template without a style is tapped, its row becomes the selected one and its download starts. If that download fails or is interrupted, the file never reaches disk, but the row stays selected. Tapping it again does nothing, because taps on the selected row are ignored. The only way to retry is to pick some other template first and then come back.

Tapping the selected row should retry the download when the template has no style and is still missing from disk. Every other re-tap should keep doing nothing, as today.

Today `onClick` reads the position from the row's tag and sends locked templates to the pro page. Otherwise it only acts when the position is in range and `adapter.selectedIndex != position`. When it acts, it sets the selection and resolves the `ListAdapterBinder`. Then it does one of three things:

- applies a styled item through the view model;
- applies an on-disk file through `fragment.applyTemplate`;
- or starts a `FileDownloader` whose listener is an `ItemTaskListener` holding the fragment, the name and the item.

After that it redraws. The selection is committed before the download is even started.

That ordering is the cause of the gap. Take row 3 holding an unstyled template whose file is missing. The first tap sets `selectedIndex` to 3 and starts a download from `item.thumbnail` into `item.name`. If the download fails, `FilterUtils.findFile` for that name still returns null, but `selectedIndex` is still 3. The next tap on row 3 fails the `selectedIndex != position` test and falls through silently. The user sees the row highlighted as chosen, yet the template never took effect, and tapping it again does nothing.

One obvious fix is to drop the `selectedIndex` comparison altogether and run the full path on every in-range tap. That is wrong for the other two cases:

- A styled item would set `filterState.styleOption` and post `textureLive` again, and it would call `setAdjustment(0)`. That throws away whatever adjustment the user made since picking it.
- An on-disk template would be applied a second time through `applyTemplate` for no reason.
- Every re-tap would also redraw the whole list.

The existing comment says tapping the selected row neither reapplies nor redraws. I want to keep that promise for everything except the one case that is actually broken.

Another option is to clear `selectedIndex` when a download fails, so the normal path handles the retry. That would live in `ItemTaskListener` or the downloader, not in this click handler. It would also change what the list shows after a failure. This class already has everything it needs to tell the broken case apart: `item.style` is null and `findFile` returns null. So the decision belongs here.

I split `onClick` so the range check comes first. An in-range tap on the selected row goes to a new retry path; any other in-range tap goes through the existing selection path.

The retry path:

- resolves the binder the same way;
- returns early for a styled item or a file already on disk;
- otherwise scrolls the row to the center and starts the same download as a first tap would.

It does not call `notifyDataSetChanged`, because the selection did not change. To avoid two copies of the download setup, I move it into its own helper. Both the apply path and the retry path call that helper, so they build the `FileDownloader` the same way:

- URL taken from `item.thumbnail`;
- `setTarget(true, null, item.name)`;
- an `ItemTaskListener` carrying the fragment, the name and the item.

The styled / on-disk / download choice moves into an apply helper with the same branches and comments. The binder lookup, with its throwing cast, moves into a small helper used by both paths.

Behaviour of a first selection stays as it is:

- The scroll still happens before any apply or download.
- A null listener still skips the apply but still redraws.
- The cast still throws for a listener that is not a `ListAdapterBinder`.
- The tag cast and the `getTemplate` call before the range check are untouched; the pro-page branch runs before any of the new logic.

Out-of-range positions are still ignored. For the selected row with no listener set, the retry path simply does nothing.

There is one edge I accept rather than solve. If the user re-taps while the first download is still running, a second download to the same target starts. This class has no way to know that a download is in flight without changes to `FileDownloader` or `ItemTaskListener`. The `true` passed to `setTarget` probably lets the second download overwrite the first. I'll check that. Both listeners would then apply the same template, which is harmless but redundant.

Concrete values, before and after:

- Row 3, unstyled, file missing, already selected, re-tapped: today nothing happens. After the fix the list scrolls row 3 to the center and a fresh download of `item.name` from `item.thumbnail` starts, with no redraw.
- Row 5, styled, already selected, re-tapped: before and after, nothing happens. The retry path returns on `item.style != null` before touching the view model, so the user's adjustment survives.
- Row 2, unstyled, file on disk, already selected: stays a no-op, because `findFile` is not null.

The in-method comment describes re-taps as fully ignored and the header comment does not mention them, so both need rewording.

Tests should pin down:

- A re-tap of a selected, unstyled, missing-file row constructs and starts a downloader with the same URL and target as the first tap, and does not call `notifyDataSetChanged`.
- A re-tap of a selected styled row calls neither `setAdjustment` nor `postValue`.
- A re-tap with the file present never calls `applyTemplate`.
- A first tap on each kind of row behaves exactly as before, including the redraw when no listener is set.

@@ -4,7 +4,8 @@
  * to TemplatePanelFragment through the ListAdapterBinder listener. A template with a style is
  * applied straight through the view model; one without a style is applied from a file
  * FilterUtils.findFile locates, or downloaded first with an ItemTaskListener carrying the
- * fragment, name and item.
+ * fragment, name and item. Tapping the selected row again restarts that download when the
+ * template has no style and its file is still missing; other re-taps are ignored.
  */
 package app.edit.panel;
 
@@ -43,41 +44,21 @@
         } else {
             TemplatePanelFragment.TemplateAdapter adapter = holder.adapter;
             Objects.requireNonNull(adapter);
-            // Positions outside templates and the row already selected are ignored; e.g. tapping
-            // selected row 5 again neither reapplies nor redraws.
-            if (position >= 0 && position < adapter.templates.size() && adapter.selectedIndex != position) {
+            // Positions outside templates are ignored. Tapping the row already selected never
+            // redraws; it only restarts the download of a template with no style and no file on
+            // disk, e.g. after that download failed. Other re-taps neither reapply nor redraw.
+            boolean inRange = position >= 0 && position < adapter.templates.size();
+            if (inRange && adapter.selectedIndex == position) {
+                retryDownload(adapter, position);
+            } else if (inRange) {
                 adapter.selectedIndex = position;
-                TemplatePanelFragment.TemplateAdapter.TemplateSelectListener listener = adapter.listener;
-                if (listener != null) {
+                ListAdapterBinder binder = binderOf(adapter);
+                if (binder != null) {
                     LayerItem item = adapter.templates.get(position);
-                    // The listener must be a ListAdapterBinder; the cast throws for any other
-                    // type.
-                    ListAdapterBinder binder = (ListAdapterBinder) listener;
                     // The tapped row is scrolled to the center before any apply or download
                     // begins.
                     SdkUtils.smoothScrollToCenter(binder.fragment.templateRecyclerView, position);
-                    TemplatePanelFragment fragment = binder.fragment;
-                    Objects.requireNonNull(fragment);
-                    // Styled items set filterState.styleOption and textureLive, the two fields
-                    // ResetClickListener2 clears, and reset the adjustment to 0.
-                    if (item.style != null) {
-                        EditViewModel viewModel = fragment.viewModel;
-                        viewModel.filterState.styleOption = item;
-                        viewModel.textureLive.postValue(item);
-                        viewModel.setAdjustment(0);
-                    } else if (FilterUtils.findFile(fragment.requireContext(), item.name) != null) {
-                        fragment.applyTemplate(item);
-                    } else {
-                        // not on disk yet: download it first
-                        String name = item.name;
-                        FileDownloader downloader = new FileDownloader(fragment.requireContext());
-                        downloader.url = item.thumbnail;
-                        // The download target is item.name, the same name findFile looked up, and
-                        // the URL comes from the item's thumbnail field.
-                        downloader.setTarget(true, null, item.name);
-                        downloader.listener = (new ItemTaskListener(fragment, name, item));
-                        downloader.start();
-                    }
+                    applyItem(binder.fragment, item);
                 }
 
                 // Redraws whenever the selection changed, even with no listener set.
@@ -86,4 +67,60 @@
 
         }
     }
+
+    // Returns the adapter's listener as a ListAdapterBinder, or null when no listener is set.
+    private static ListAdapterBinder binderOf(TemplatePanelFragment.TemplateAdapter adapter) {
+        TemplatePanelFragment.TemplateAdapter.TemplateSelectListener listener = adapter.listener;
+        if (listener == null) {
+            return null;
+        }
+        // The listener must be a ListAdapterBinder; the cast throws for any other type.
+        return (ListAdapterBinder) listener;
+    }
+
+    // Restarts the download for the selected row when its template has no style and no file on
+    // disk. Styled templates and files already present stay as applied, so the adjustment is
+    // not reset and nothing is reapplied.
+    private static void retryDownload(TemplatePanelFragment.TemplateAdapter adapter, int position) {
+        ListAdapterBinder binder = binderOf(adapter);
+        if (binder == null) {
+            return;
+        }
+        LayerItem item = adapter.templates.get(position);
+        TemplatePanelFragment fragment = binder.fragment;
+        Objects.requireNonNull(fragment);
+        if (item.style != null || FilterUtils.findFile(fragment.requireContext(), item.name) != null) {
+            return;
+        }
+        SdkUtils.smoothScrollToCenter(fragment.templateRecyclerView, position);
+        startDownload(fragment, item);
+    }
+
+    // Styled items set filterState.styleOption and textureLive, the two fields
+    // ResetClickListener2 clears, and reset the adjustment to 0.
+    private static void applyItem(TemplatePanelFragment fragment, LayerItem item) {
+        Objects.requireNonNull(fragment);
+        if (item.style != null) {
+            EditViewModel viewModel = fragment.viewModel;
+            viewModel.filterState.styleOption = item;
+            viewModel.textureLive.postValue(item);
+            viewModel.setAdjustment(0);
+        } else if (FilterUtils.findFile(fragment.requireContext(), item.name) != null) {
+            fragment.applyTemplate(item);
+        } else {
+            // not on disk yet: download it first
+            startDownload(fragment, item);
+        }
+    }
+
+    private static void startDownload(TemplatePanelFragment fragment, LayerItem item) {
+        String name = item.name;
+        FileDownloader downloader = new FileDownloader(fragment.requireContext());
+        downloader.url = item.thumbnail;
+        // The download target is item.name, the same name findFile looked up, and the URL
+        // comes from the item's thumbnail field.
+        downloader.setTarget(true, null, item.name);
+        downloader.listener = (new ItemTaskListener(fragment, name, item));
+        downloader.start();
+    }
 }
